The copy test says that a copy of a filter, as the history keeps it, has its own tools. Today it only checks that editing the attached copy changes what the copy draws. If a copy shared its slider value, circle, colours or curve with the filter it came from, or with an earlier copy, the test would still pass, even though undo and redo would then show edits leaking into older history entries. The test should also fail when an edit on the copy changes how the original or another copy draws.

The helper `assertEditChangesTheCopy` takes `filter.copy()`, attaches it with `copy.applyTo(editor, copy)`, draws it once, runs the edit and asserts with `assertFalse` that the new drawing differs from the first. Then it calls `copy.onEditEnd()`. Every check in the test except the two gradient assertions at the end goes through this helper: the slider filters, the circle filters, the duotone colour and the curve. The class comment claims more than that. It says the copy has its own tools. Nothing in the helper ever looks at the filter the copy was made from.

That gap lets a real bug through. Suppose `copy()` for some filter copies a reference to its parameter object instead of the value. The slider drag moves that shared object. The copy then draws differently and the `assertFalse` passes. The original draws differently too, but no line notices. For the history this is the worst case: an older entry would silently redraw with the newest setting. So the test passes against exactly the defect it is named after.

Take one case. The slider runnable reads the bar's progress. If the progress is above 50 it drags left by `bar.getWidth() / 2f - 1`, otherwise it drags right by the same amount. Say a `BrightnessFilter` whose copy shares its value holder with the original. Under the present lines the copy's drawing changes, the assertion holds and the loop goes on to the next filter. Under the new lines the original is drawn before the copy is even made. After the drag and `onEditEnd` it is drawn again, and the two bitmaps no longer match. The test then fails with the message "BrightnessFilter (original)". For a filter whose copy is deep, both new checks draw the same pixels as before and nothing changes.

I also want a second copy, taken from the filter before the edit and never attached. That is what a history looks like: several copies of the same filter, only one of them live in the editor. A `copy()` that clones the filter but hands every clone the same freshly made tool would keep the original safe and still tie the copies together. Drawing this earlier copy before and after the edit catches that case as well. It gets its own message, "(earlier copy)", so a failure says which of the two leaked.

Drawing an unattached filter is the normal use here, not a special case. The history keeps copies and redraws them without attaching each one to the editor. So calling `draw` on the original and on the kept copy uses the same `drawFilterWithContext(new Canvas(target), pic, target, editor)` path that `draw` already uses for the attached copy. The circle filters are built with `w`, `h` and `editor`, so they already carry their geometry. The slider filters probably draw with their default value when nothing has moved them. Whether every filter draws cleanly before any `applyTo` still has to be checked when the test runs. If one does not, the test exposes that too.

I could compare the tool objects directly instead, for example by checking that the copy's parameters are not the same instances. But `BaseFilter` offers no common getter for its tools, only `hasParams()`. The gradient checks at the end use exactly that, and it says nothing about sharing. Comparing drawn pixels is what the helper already does for the copy. It covers every kind of tool the same way, and it tests the behaviour the history depends on rather than an implementation detail. So the new checks use `sameAs` on bitmaps, mirroring the existing `assertFalse`.

Order matters. The original's "before" drawing has to be taken before the copy is made and attached. Otherwise a shared tool could already have been reset by `applyTo`. The "after" drawings for the original and the kept copy have to come after `copy.onEditEnd()`. Ending an edit is where a filter most likely writes its tool values back, and a leak there is exactly what must be caught. The existing `assertFalse` on the copy stays where it is, before `onEditEnd`, with the same message, so no current check is loosened.

To keep the helper readable, I add a small private method that draws a filter again and asserts with `assertTrue` that the result equals a stored bitmap. The helper calls it twice. `assertTrue` is already imported, so no import changes are needed. The method name `assertEditChangesTheCopy` and its parameters stay as they are, so every call site in the test method keeps working unchanged.

The comments have to match. The class comment gains the half about the original and earlier copies. The helper's own comment says it now also checks both of those. The short comments above the slider, circle and duotone sections say that only the copy's slider, circle or colour moves. They are the places a reader looks to see what each edit is meant to touch.

Edge cases: a filter whose drawing is not repeatable would now fail the new checks even with deep copies, because its original would draw differently twice in a row. That would be a genuine problem for a history too, since undo would not reproduce the entry, so I accept the check failing there. The gradient assertions at the end stay as they are; they are not edited and need no comparison. What the test pins down afterwards is that every slider, circle, duotone and curve filter keeps its original and its earlier copies visually untouched while one copy is edited.

@@ -22,7 +22,8 @@
 
 /**
  * A copy of a filter, as the history keeps it, has its own tools: attached to the editor and moved
- * there, they change what the copy draws.
+ * there, they change what the copy draws, while the filter it was copied from and any copy taken
+ * before still draw as they did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterCopyTest {
@@ -30,14 +31,28 @@
 	private EditorActivity editor;
 	private Bitmap pic;
 
-	/** Attaches a copy of the filter to the editor, edits its tool as a user does, and checks the copy's result changed. */
+	/**
+	 * Attaches a copy of the filter to the editor, edits its tool as a user does, and checks the copy's result changed,
+	 * while the filter it was copied from, and another copy taken before the edit, still draw as they did.
+	 */
 	private void assertEditChangesTheCopy(BaseFilter filter, Runnable edit) {
+		String name = filter.getClass().getSimpleName();
+		Bitmap originalBefore = draw(filter);
+		BaseFilter kept = filter.copy();
+		Bitmap keptBefore = draw(kept);
 		BaseFilter copy = filter.copy();
 		copy.applyTo(editor, copy);
 		Bitmap before = draw(copy);
 		edit.run();
-		assertFalse(filter.getClass().getSimpleName(), before.sameAs(draw(copy)));
+		assertFalse(name, before.sameAs(draw(copy)));
 		copy.onEditEnd();
+		assertDrawsAsBefore(name + " (original)", filter, originalBefore);
+		assertDrawsAsBefore(name + " (earlier copy)", kept, keptBefore);
+	}
+
+	/** Checks that a filter nobody edited still draws what it drew before. */
+	private void assertDrawsAsBefore(String message, BaseFilter filter, Bitmap before) {
+		assertTrue(message, before.sameAs(draw(filter)));
 	}
 
 	private Bitmap draw(BaseFilter filter) {
@@ -57,7 +72,7 @@
 			for (int x = 0; x < w; x++)
 				pic.setPixel(x, y, Color.rgb(x * 255 / w, y * 255 / h, (x * 7 + y * 13) % 256));
 
-		// The slider is dragged to the far end from where it stands.
+		// The slider is dragged to the far end from where it stands; only the attached copy's value moves with it.
 		View bar = editor.findViewById(R.id.propertySeekBar);
 		Runnable slide = () -> EditorDriver.drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f,
 				(((android.widget.SeekBar) bar).getProgress() > 50 ? -1 : 1) * (bar.getWidth() / 2f - 1), 0);
@@ -70,7 +85,7 @@
 		for (BaseFilter filter : sliders)
 			assertEditChangesTheCopy(filter, slide);
 
-		// The centre of each circle is dragged right by half its radius.
+		// The centre of each circle is dragged right by half its radius; the original's circle stays where it was.
 		float[] centre = { w / 2, h / 2 };
 		driver.surface.getBitmaps().getMatrix().mapPoints(centre);
 		float shift = Math.min(w, h) / 4f * driver.surface.getBitmaps().getScale();
@@ -80,6 +95,7 @@
 		for (BaseFilter filter : circles)
 			assertEditChangesTheCopy(filter, () -> driver.drag(centre[0], centre[1], shift, 0));
 
+		// The copy's first duotone colour is picked as blue; the original keeps its own colours.
 		assertEditChangesTheCopy(new DuotoneFilter(), () -> {
 			driver.click(R.id.color_one_duotone);
 			((b) editor.getFragmentManager().findFragmentByTag("duofirstDialog")).pickAndConfirm(Color.BLUE);
